When the screen is stopped while the first page of information is still loading, the pending request is cancelled and nothing starts it again when the user comes back. The list then stays as it was: empty on a fresh open, or still showing the old keyword's results after the search box was cleared. No empty or error view appears either, so there is no retry button. The first page should be reloaded on return whenever such a load was cut short. Interrupted load-more pages and completed loads should not trigger a reload.

The fragment leaves all loading to the presenter and only reacts to the View callbacks. A first-page load starts in one of two ways. The OnRefreshListener calls presenter.loadInformation(keyword) after a pull or an autoRefresh. The TextWatcher calls it directly with an empty keyword when the search box is emptied. The answer comes back through renderDatas, noData or unknowError.

onStop ends any running refresh or load-more animation and then calls presenter.stop(). Its comment says that call unsubscribes the pending request, so no callback reaches the view while it is stopped. That is the right thing to do while stopped, but the cancelled first-page request is simply lost. Nothing in the fragment remembers that it was in flight, and there is no onStart that would start it again.

Take a concrete case. The fragment is opened with keyword "shoes". initData calls autoRefresh, onRefresh fires, and loadInformation("shoes") is pending. The user presses home before it answers. onStop sees isRefreshing() true, calls finishRefresh, and presenter.stop() drops the request. When the user comes back, no callback ever arrives. informationListItems is still the empty ArrayList the adapter was built on, and the StateLayout was never switched to its empty or error view. The user sees a blank list with no retry action and can only guess that pulling down helps.

The cleared-search path is worse. It calls loadInformation("") without starting the refresh animation, so the isRefreshing() check in onStop misses it, and presenter.stop() still cancels it. On return the box is empty and keyword is "", but the list still shows the "shoes" results, which is inconsistent.

I want the fragment to track whether a first-page load is waiting for its answer. A boolean set to true in both places that call loadInformation covers this. It goes back to false in the three callbacks that answer a first page: renderDatas, noData and unknowError.

In onStop, just before presenter.stop(), I copy that flag into a second flag meaning "reload on start" and clear the first flag, since the request is gone. A new onStart override checks the second flag, resets it, and calls refreshLayout.autoRefresh(). That goes through the existing OnRefreshListener, so load-more is re-enabled and loadInformation runs with the current keyword. After a cleared search that keyword is already "", so the reload matches the box. In the "shoes" example, coming back now calls autoRefresh, the animation shows, and loadInformation("shoes") runs again. The screen then ends up in content, empty or error as it should.

Why two flags rather than one? The very first onStart runs after onViewCreated has already called initData. If onStart tested the "first page loading" flag directly, it could fire a second autoRefresh on top of the initial one, depending on when SmartRefreshLayout delivers onRefresh. The reload flag is only ever set in onStop, so it is false on the first start and the initial load is left alone.

I also consider two other options. Reloading unconditionally in onStart would be simpler, but it would throw away loaded pages and scroll position every time the user switches apps, even when nothing was lost. Not calling presenter.stop() in onStop would let callbacks reach a stopped view, which the existing comment deliberately avoids.

Load-more is deliberately out of scope. onStop already ends its animation with finishLoadmore, the shown items stay, and reaching the bottom again retries. finishLoadMore and loadMoreDatas therefore do not touch the flags, and an interrupted load-more never causes a full reload. The null check on refreshLayout in onStart mirrors the one in onStop. The presenter is probably set by the activity right after adding the fragment, so it exists by the time onStart can act on the flag. The flag is only true after an onStop, which already dereferences the presenter.

A test should pin down four cases. First, stopping during the initial refresh and starting again calls loadInformation a second time with the same keyword. Second, stopping after renderDatas, noData or unknowError has answered does not reload on start. Third, stopping during a load-more does not reload. Fourth, clearing the box and stopping before the answer reloads with "" on return. The first onStart after creation must not add a load beyond the one from initData.

@@ -80,6 +80,15 @@
     private Unbinder unbinder;
     private InformationAdapter informationAdapter;
     private InformationContract.Presenter presenter;
+    /**
+     * True while a first-page load (a refresh or a cleared search) waits for its answer; the View
+     * callbacks that answer a first page reset it.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Set in onStop when it cancels a first-page load, so onStart can start that load again.
+     */
+    private boolean reloadOnStart;
 
     public static InformationFragment newInstance(String keyword) {
         InformationFragment informationFragment = new InformationFragment();
@@ -119,6 +128,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A first-page load that onStop cancelled never answered, so the list would stay as it was
+        // with no empty or error view to retry from; start it again now that callbacks can reach
+        // this view. Only onStop sets the flag, so the first start leaves initData's load alone.
+        if (reloadOnStart && null != refreshLayout) {
+            reloadOnStart = false;
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // The null check guards the case where the views are not bound. A refresh or load-more
@@ -133,13 +154,17 @@
             }
         }
         // Unsubscribes the presenter's pending request, so no callback reaches this view while it
-        // is stopped.
+        // is stopped. A first-page load cancelled this way is remembered and started again in
+        // onStart; an interrupted load-more is not, since reaching the bottom retries it.
+        reloadOnStart = firstPageLoading;
+        firstPageLoading = false;
         presenter.stop();
     }
 
     @Override
     public void noData() {
         // Ends the refresh and shows the empty view, whose action retries through autoRefresh.
+        firstPageLoading = false;
         refreshLayout.finishRefresh();
         stateLayout.showEmptyView();
     }
@@ -148,12 +173,14 @@
     public void unknowError() {
         // Same as noData, but it shows the error view, whose action also retries through
         // autoRefresh.
+        firstPageLoading = false;
         refreshLayout.finishRefresh();
         stateLayout.showErrorView();
     }
 
     @Override
     public void renderDatas(List<InformationItem> datas) {
+        firstPageLoading = false;
         stateLayout.showContentView();
         refreshLayout.finishRefresh();
         // The presenter's first-page list becomes the backing list, so later pages are appended to
@@ -200,6 +227,7 @@
                 // A refresh restarts at the first page, so load-more is enabled again in case an
                 // earlier short page ended it.
                 refreshLayout.setLoadmoreFinished(false);
+                firstPageLoading = true;
                 presenter.loadInformation(keyword);
             }
         });
@@ -258,6 +286,7 @@
                     mIvClear.setVisibility(View.GONE);
                     keyword = "";
                     refreshLayout.setLoadmoreFinished(false);
+                    firstPageLoading = true;
                     presenter.loadInformation(keyword);
                 } else {
                     mIvClear.setVisibility(View.VISIBLE);
